The import steps for the bundled journal series, journal templates and daily quote schedule do too much in single expressions. Building the stored records, choosing what to keep and writing to storage are nested inside one another. The rule that ties a schedule entry's uuid to its day is buried deep in one long line, although a changed uuid could break re-imports. Please make each of these steps readable on its own, so that conversion and storage can be followed and changed separately. What gets imported, in which order and with which uuids must stay exactly the same, and existing callers must keep compiling.

Three import steps share one awkwardness: the conversion of bundled data is written inside the argument of the insert call. `importJournalSeriesIntoDb` constructs `JournalTemplateSeriesWithoutTemplates` from four positional values within `insertAllJournalTemplateSeries`. `importJournalsIntoDb` maps and filters its templates inside `insertAllOrReplace`. `insertSchedule` is the densest, because a single line walks the timeline, derives a uuid from the date, builds a `DailyQuoteSchedule` and hands the list to the DAO. Nothing here gives a wrong result; the cost falls on whoever has to read or change one of those concerns.

The schedule matters most. Its uuid is `UUID.nameUUIDFromBytes` over the bytes of `date.toString()`, so it depends on the day and not on the quote number. The comment above `insertSchedule` says that a day already scheduled takes the bundled quote, and that most likely works because the second import produces the same uuid and the DAO replaces the row. Someone tidying the long line could swap in a random uuid without noticing what depends on it. I want that rule in a small function, `scheduleUuid`, with a comment that states it.

I give each conversion a private extension on the type it starts from: `toSeriesWithoutTemplates` on `JournalSeriesJson` and `toScheduleEntries` on `DailyQuotes`. The insert calls then only say what is stored. The file already leans on short extension functions, so this fits its style. One generic convert-and-insert helper for all three steps would be the other obvious route, but the targets are a repository or a DAO with different methods, and only the templates need a filter. Such a helper would take so many lambdas that it would hide more than it shares.

For the templates, I move the lookup of edited uuids into `userEditedUuids` on `JournalTemplateDao` and name the two stages, `bundledTemplates` and `replaceableTemplates`. The lookup still runs before any mapping, as it does now. It is tempting to filter before mapping, so that edited templates are never converted, but the present check uses the uuid of the mapped template. Whether the JSON object carries the same uuid in the same type would have to be checked, and a mapper that fails on an edited template would then fail no longer. I leave that order alone.

Two inputs show that results hold. Suppose the user has edited template A and the bundle contains A and B. Today both are mapped, A is dropped because its uuid is in `editedUuids`, and only B is inserted; with the named stages, `bundledTemplates` holds A and B, and `replaceableTemplates` holds only B. For a timeline entry whose date prints as 2024-01-01 with number 12, the present line builds an entry from the name-based uuid of the text "2024-01-01", the date and 12. `scheduleUuid` receives that same text and calls the same function with the same default charset, so the entry is equal.

Compatibility needs some care. `insertSchedule` has an expression body and no declared return type, so it returns whatever `insertAllOrReplace` returns; turning it into a block body could silently change that to `Unit`, and I therefore keep the expression form. `importJournalSeriesIntoDb` takes a `database` parameter that its body never uses. Dropping it would break any caller that passes it, so it stays. The new functions are all private, which adds nothing for other files to depend on.

Tests should pin down the behaviour that this restructuring could disturb. One should import the same schedule twice, the second time with another number for the same day, and expect an equal uuid and the second number. Another should import two templates, one of them edited, and expect only the other to reach the repository. A third should check that the four series values arrive in their proper positions, since the constructor call remains positional.

@@ -27,10 +27,17 @@
     database: JournalTemplateDao,
     series: List<JournalSeriesJson>,
 ) {
-    repository.insertAllJournalTemplateSeries(
-        series.map { JournalTemplateSeriesWithoutTemplates(it.uuid, it.identifier, it.isDailyPrompt, it.isAvailable) },
+    repository.insertAllJournalTemplateSeries(series.map { it.toSeriesWithoutTemplates() })
+}
+
+/** The series as it is stored, without its templates. */
+private fun JournalSeriesJson.toSeriesWithoutTemplates() =
+    JournalTemplateSeriesWithoutTemplates(
+        uuid,
+        identifier,
+        isDailyPrompt,
+        isAvailable,
     )
-}
 
 /** The bundled templates; a template the user has edited keeps its local version. */
 internal suspend fun importJournalsIntoDb(
@@ -39,8 +46,10 @@
     database: JournalTemplateDao,
     templates: List<JournalTemplateJson>,
 ) {
-    val editedUuids = database.getUserEdited().map { it.uuid }.toSet()
-    repository.insertAllOrReplace(templates.map { mapper.mapTo(it) }.filterNot { it.uuid in editedUuids })
+    val editedUuids = database.userEditedUuids()
+    val bundledTemplates = templates.map { mapper.mapTo(it) }
+    val replaceableTemplates = bundledTemplates.filterNot { it.uuid in editedUuids }
+    repository.insertAllOrReplace(replaceableTemplates)
 }
 
 /** The questions the user has edited. */
@@ -53,9 +62,22 @@
 /** Null when the prompt's template or series is not stored. */
 internal suspend fun DailyPromptJsonToEntityMapper.map(json: DailyPromptJson) = mapTo(json)
 
+/** The uuids of the templates the user has edited. */
+private suspend fun JournalTemplateDao.userEditedUuids() = getUserEdited().map { it.uuid }.toSet()
+
 /** Prompts whose template or series could not be found are left out. */
 internal suspend fun DailyPromptDao.insertAll(prompts: List<DailyPrompt?>) = insertAllOrReplace(prompts.filterNotNull())
 
 /** Stores the schedule; a day already scheduled takes the bundled quote. */
 internal suspend fun DailyQuoteScheduleDao.insertSchedule(schedule: DailyQuotes) =
-    insertAllOrReplace(schedule.timeline.map { (date, number) -> DailyQuoteSchedule(UUID.nameUUIDFromBytes(date.toString().toByteArray()), date, number) })
+    insertAllOrReplace(schedule.toScheduleEntries())
+
+/** One entry for each day on the timeline. */
+private fun DailyQuotes.toScheduleEntries() =
+    timeline.map { (date, number) ->
+        DailyQuoteSchedule(scheduleUuid(date.toString()), date, number)
+    }
+
+/** Built from the day alone, so a day keeps its uuid from one import to the next. */
+private fun scheduleUuid(day: String): UUID =
+    UUID.nameUUIDFromBytes(day.toByteArray())
